The OCR procedure always takes its card list from the server result, so a caller that needs a different set for one launch cannot choose it. A caller should be able to name the cards under a "cards" entry in the params it already passes, either as a string or as a JSON array, and have them win over the result's list, even when there is no result. A missing, null, empty or otherwise unusable entry must leave today's behaviour alone.

The only source of the "cards" key in the bundle is result.procedureParam.cardArray. The header says so outright: cards are never overridden from params, and it presents that as a difference from the sibling class it compares this one with. So a caller can put a card list into params, but it has no influence on the "cards" value in the bundle. If the result or its procedureParam is null, the bundle has no cards at all, even though the caller may know exactly which ones it wants.

Take a result whose cardArray is the text ["FRONT","BACK"] and params of {"cards":["FRONT"]}. At present getString("cards") on the bundle gives ["FRONT","BACK"]. With the override it gives ["FRONT"]. With a null result and the same params, the "cards" key is absent today and holds ["FRONT"] afterwards. With params of {"cards":[]} or {"cards":null}, the first result still yields ["FRONT","BACK"], because neither entry names a card.

I leave the three puts from procedureParam as they are and apply the override after the result block, just before initPage is set. Choosing between the two sources inside the innermost block would be slightly more compact, but it would tie the caller's choice to a non-null procedureParam, and that is one of the cases where the choice is most useful. It also keeps the present outcome when nothing is overridden, including a "cards" key that is present with a null value when cardArray itself is null.

The value needs some care. The bundle entry is written with putString, so whatever comes from params has to end up as text. Calling optString on params would be shortest, but on Android it turns an explicit JSON null into the four-letter text null, and it would turn a stray number or boolean into a card list as well. A small helper that looks at the type is safer: a JSONArray with at least one element is written as its JSON text, a String is handed over unchanged, and anything else counts as no override. The isEmpty check at the call site then drops both the null return and an empty string.

A string is deliberately not parsed. A caller that passes the text [] gets exactly that text in the bundle, while an empty JSONArray is ignored. The expected format of the text probably matches that of cardArray, which by its name is a serialised array, but I would confirm that with whatever reads the bundle before documenting it for callers. Blank strings are not trimmed either, for the same reason: this class passes the text on and does not interpret it.

Two neighbouring values stay as they are. The "result_params" entry is still the JSON of the untouched result, so it keeps the server's list even when "cards" differs; a consumer that takes cards from there would not see the override, which is worth checking. The keeperId and bizCode entries still come only from procedureParam. The comment that calls all three keys absent without a procedureParam stops being true for cards, so it has to be reworded, along with the header sentence that rules the override out. The one caller-visible difference is for callers that already send a usable "cards" entry: it now takes effect.

Tests should pin the array and string forms winning over cardArray, the array form with a null result, and the fallback to cardArray for null params, a missing entry, JSON null, an empty array, an empty string and a number. The existing lookup through ServiceLocator by OcrProcedure.ALIAS depends on the alias and the class's type, and neither of those is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bundle for the OCR_SDK_PROCEDURE alias with the same key layout as DoorgodProcedure:
  * keeperId, cards and bizCode from the result, a fixed PREVIEW initPage, the debug settings, the
- * token, data and params. Unlike that class, the puts run in a try block, params are written with
- * toString, and cards are never overridden from params.
+ * token, data and params. A usable "cards" entry in params replaces the cards from the result.
+ * Unlike that class, the puts run in a try block and params are written with toString.
  */
 package procedure;
 
@@ -15,6 +15,7 @@
 
 import annotations.Registration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import gateway.GatewayConfig;
@@ -30,12 +31,19 @@
             if (result != null) {
                 bundle.putString("result_params",JsonHelper.toJson(result));
                 if (result.procedureParam != null) {
-                    // keeperId carries the result's sessionId, and these three keys are absent
-                    // when the result or its procedureParam is null.
+                    // keeperId carries the result's sessionId. keeperId and bizCode are absent
+                    // when the result or its procedureParam is null; cards is absent then too,
+                    // unless params supply it below.
                     bundle.putString("keeperId", result.procedureParam.sessionId);
                     bundle.putString("cards", result.procedureParam.cardArray);
                     bundle.putInt("bizCode", result.procedureParam.bizCode);
                 }
+            }
+
+            // Cards chosen by the caller win over the ones from the result.
+            String cards = cardsFromParams(params);
+            if (!TextUtils.isEmpty(cards)) {
+                bundle.putString("cards", cards);
             }
 
             bundle.putString("initPage", "PREVIEW");
@@ -56,4 +64,19 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads the caller's cards from params. A non-empty JSON array is returned as its JSON text
+     * and a string is returned unchanged. Any other value, JSON null included, gives null.
+     */
+    private static String cardsFromParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object cards = params.opt("cards");
+        if (cards instanceof JSONArray) {
+            return ((JSONArray) cards).length() == 0 ? null : cards.toString();
+        }
+        return cards instanceof String ? (String) cards : null;
+    }
 }
